This screen reads its device id, access protocol and device type from rnDeviceParam only once, in onCreate. A screen that gets its parameters later, or that moves to a different device while open, has no supported way to apply them. Assigning the field afterwards changes nothing, so scans, event matching and camera playback keep following the old or empty values. Please add a supported way to supply new device parameters at any time. It should release what was tied to the previous device, and the JavaScript side should then get a local-reachability result for the new device.

Today the class turns rnDeviceParam into three working fields, deviceId, deviceAccessProtocol and deviceType, and it does so in exactly one place: parseRnDeviceParam, called at the end of onCreate. The header comment says as much, that rnDeviceParam "has to be set before this onCreate runs". Everything else reads the parsed fields, not the bundle. onEvent compares deviceId with the message oid, scan decides the ZLink1 router scan through shouldScanZLink1Router, emitDeviceLocalState looks deviceId up in the device list, and onResume and onDestroy start and stop video through isCameraPlugin. Some of these checks also look at rnDeviceParam for null, but the decision itself rests on the parsed fields.

The gap is that nothing can reparse the bundle. Take a subclass that assigns rnDeviceParam only after super.onCreate, with deviceId "B2" and device type "1" over the ZLink2 protocol. Parsing has already run with a null bundle, so deviceId is still "", deviceAccessProtocol is 0 and deviceType is null. A ScanDeviceMessage with oid "B2" does not match "". emitDeviceLocalState looks up "" and reports isLocalOnline false. isCameraPlugin now sees a non-null bundle, but the protocol is still 0, so it returns false and the video is never restarted on resume. The screen shows a device but reports on no device at all.

Switching devices is worse. If the screen started with "A1" and the bundle is replaced with one for "B2", the fields still say "A1". The ZLink2 cache and local connection for "A1" stay in place until onPause or onDestroy, and those will then act on whatever deviceId holds at that moment.

I want a public method that takes the new bundle and does the whole switch. It stores the bundle, resets the three fields to the values they hold before any parameters arrive ("" for deviceId, 0 for the protocol, null for the type), and then calls parseRnDeviceParam. The reset matters because parseRnDeviceParam leaves the fields untouched when the bundle is null. Without the reset, passing null would quietly keep the old device's id. With it, passing null matches the state of a screen that never got parameters, and the deviceId and deviceAccessProtocol field comments stay true.

I thought about having parseRnDeviceParam reset the fields itself. I decided against it because the fields are public. A subclass may have set deviceId directly while leaving rnDeviceParam null, and onCreate's call would then wipe that value. Keeping the reset inside the new method leaves onCreate's behaviour exactly as it is.

Before it overwrites anything, the method records the old deviceId and whether the old values made a camera plugin. Since isCameraPlugin reads the current fields, it has to be called before the reset. After parsing, it compares old and new ids with a small null-safe helper, because deviceId can legitimately be null when the "deviceId" key is missing, and a plain equals call would throw. If the id changed and the old one was a real id (not null, not empty), it calls clearCache and disConnectLocalConnect on ZLink2DeviceControl for the old id. These are the same two calls that onPause and onDestroy make for the current device. Skipping the empty or null case avoids asking the control to drop a connection that never existed, for example when the first real parameters arrive.

Camera playback follows the same idea. If the old values made a camera plugin and either the device changed or the new values are no longer a camera plugin, I call CameraService.stopPlayVideo and clear CameraService.isConnect, mirroring onDestroy. Clearing isConnect matters because onResume restarts video whenever isCameraPlugin is true and isConnect is set. Leaving it set would let a later resume restart a stream that belonged to the old device. If the device stays the same camera, nothing is stopped.

Last, if the screen is resumed, the method calls sendScanMessage. The delayed scan reads deviceType and deviceAccessProtocol when it runs, so it picks the scans for the new device, and its result reaches JavaScript through the existing observers as an "isLocalOnline" event. When the screen is not resumed, onResume already calls sendScanMessage, so there is nothing to do. This also makes a call before onCreate safe: resumed is false, viewModel is never touched, and onCreate's own parse later produces the same fields from the stored bundle. Because sendScanMessage removes a pending MSG_SCAN before posting, several quick updates still collapse into one scan.

In-flight results need no special care. scanResultListener and scanResultListenerZLink2 read deviceId when they fire, so a result that lands after the switch reports either false or the new device's state from the device list. onEvent compares against the new id straight away. The method is meant for the main thread, like the rest of the class; the handler and the observers already assume that.

A few comments become false and need mending. The header's "has to be set before this onCreate runs" should say that later or changed parameters go through the new method. The rnDeviceParam field should warn that assigning it after onCreate has no effect, while keeping its existing inline comment. The parseRnDeviceParam doc should say it runs from both places and leaves the fields alone for a null bundle. The isCameraPlugin comment, which lists onResume and onDestroy as its users, gains the new method.

Working through the examples with the new lines: calling the method with "B2", type "1" over ZLink2, from a screen that had no parameters gives an old id of "" and a new id of "B2". The device changed, but the old id is empty, so nothing is disconnected. wasCameraPlugin is false, so no video is stopped. If the screen is resumed, a scan is queued, and emitDeviceLocalState later looks up "B2". Switching from camera "A1" to a router "R9" with type "5" releases "A1"'s cache and connection, stops video, clears isConnect and, if the screen is resumed, queues a scan, and that scan now runs the ZLink1 router scan if R9's protocol is a ZLink1 one.

A test should pin down several things. Passing null resets deviceId to "". The old id is released only when it differs from the new one and is non-empty. Re-sending the same camera bundle neither stops video nor disconnects. A switch while not resumed posts no scan.

@@ -4,9 +4,10 @@
  * with EventBus and observes Wi-Fi state, scan results and the backend's account error code.
  * onResume and a Wi-Fi reconnect post a delayed scan through mHandler, and each scan result
  * becomes an "isLocalOnline" event sent through sendEventToRn. The device id, protocol and type
- * are read from rnDeviceParam only in onCreate, so rnDeviceParam has to be set before this
- * onCreate runs. Those values decide which scans run and whether camera playback follows the
- * screen's lifecycle.
+ * are read from rnDeviceParam in onCreate, so rnDeviceParam should be set before this onCreate
+ * runs; a screen that receives or switches its device later hands the new parameters to
+ * updateRnDeviceParam, which parses them again. Those values decide which scans run and whether
+ * camera playback follows the screen's lifecycle.
  */
 package cn.com.talletia.rn.core.sl;
 
@@ -44,6 +45,10 @@
 
 public class BaseSLReactActivity extends BaseReactActivity {
     private static final String TAG = "BaseSLReactActivity";
+    /**
+     * Parsed in onCreate. Assigning it directly after onCreate has no effect on the parsed fields;
+     * use updateRnDeviceParam instead.
+     */
     public Bundle rnDeviceParam;//从rn传过来的设备参数
     /**
      * Matched against ScanDeviceMessage oids and used for backend lookups. It stays "" when
@@ -154,9 +159,43 @@
     }
 
     /**
+     * Replaces the device parameters at any time, including after onCreate, on the main thread.
+     * The parsed fields are reset and read again from params, so null gives the same state as a
+     * screen that never received parameters. When the device changes, the previous device's cache
+     * and local connection are released; when the previous device was a camera plugin and is
+     * replaced or no longer one, its video is stopped. While the screen is in front a scan is
+     * requested so JavaScript receives the new device's local state.
+     */
+    public void updateRnDeviceParam(@Nullable Bundle params) {
+        String oldDeviceId = deviceId;
+        boolean wasCameraPlugin = isCameraPlugin();
+        rnDeviceParam = params;
+        deviceId = "";
+        deviceAccessProtocol = 0;
+        deviceType = null;
+        parseRnDeviceParam();
+        boolean deviceChanged = !isSameDevice(oldDeviceId, deviceId);
+        ZLog.d(TAG, "updateRnDeviceParam old:" + oldDeviceId + "--new:" + deviceId + "--changed:" + deviceChanged);
+        if (deviceChanged && oldDeviceId != null && !oldDeviceId.isEmpty()) {
+            ZLink2DeviceControl.getInstance().clearCache(oldDeviceId);
+            ZLink2DeviceControl.getInstance().disConnectLocalConnect(oldDeviceId);
+        }
+        // Mirrors onDestroy so that a later onResume does not restart the old device's video.
+        if (wasCameraPlugin && (deviceChanged || !isCameraPlugin())) {
+            CameraService.stopPlayVideo();
+            CameraService.isConnect = false;
+        }
+        // When not resumed, onResume requests the scan itself.
+        if (resumed) {
+            sendScanMessage();
+        }
+    }
+
+    /**
      * The device's access protocol arrives as the cloud's access type (Utils.buildRnParams) and is
      * turned into its DeviceAccessProtocol code. A missing key gives null for strings, so deviceId
-     * can become null.
+     * can become null. Runs from onCreate and from updateRnDeviceParam; a null rnDeviceParam
+     * leaves the fields as they are.
      */
     private void parseRnDeviceParam() {
         try {
@@ -220,8 +259,8 @@
         try {
             if (rnDeviceParam != null) {
                 ZLog.d(TAG, "shouldScanZLink2 deviceAccessProtocol:" + deviceAccessProtocol);
-                // A camera plugin is device type "1" over ZLink2; onResume and onDestroy use this
-                // to start and stop video.
+                // A camera plugin is device type "1" over ZLink2; onResume, onDestroy and
+                // updateRnDeviceParam use this to start and stop video.
                 if ("1".equals(deviceType)&&(deviceAccessProtocol == DeviceAccessProtocol.ZLink2)) {
                     isCameraPlugin = true;
                 }
@@ -243,6 +282,13 @@
                 scan();
             }
         }
+    }
+
+    /**
+     * Null-safe id comparison, since deviceId becomes null when the "deviceId" key is missing.
+     */
+    private static boolean isSameDevice(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private void sendScanMessage() {
